In EnttResource, cover, srtxFile and subfiles are each paired with a stored JSON string. The rules that keep a pair in step are written out again for every pair: decoding the string, and deciding whether a new value is really a change. The parts list is even decoded by the same loop in two accessors. A fix to one copy can easily miss the others and leave a pair out of step. Please simplify this so each rule exists once. Behaviour must stay exactly as it is, including the stored strings, the persisted fields and the public properties.

The class keeps three object properties, cover, srtxFile and subfiles, and mirrors each into a string property: coverStr, srtxFileStr and subfilesStr. Setting either side updates the other, and a getter falls back to decoding the string when the object field is null. The behaviour is sound, but two rules behind it are written out several times: how a stored string becomes an object, and when a new value counts as a change.

For files, the decoding rule appears four times. The cover getter checks that coverStr is not blank and calls JsonUtils.fromJson, the coverStr setter does the same with the condition inverted, and the srtxFile pair repeats both. The change rule appears twice, as oldValue and curValue built from objectId with "" as the fallback. For parts, the loop that copies the result of fromJsonList into an ArrayList is identical in the subfiles getter and the subfilesStr setter.

This matters because the two sides of a pair call each other. The cover setter writes coverStr, whose setter decodes the string and assigns cover again, and that second assignment has to be recognised as no change. If someone altered the comparison or the decoding in one place only, the getter and the string setter could disagree about the same stored text. So I want one definition of each rule, used by every accessor that needs it.

I put the rules in four private functions above the class: decodeFile, isSameFile, decodeSubFiles and hasSameAudio. None of them needs the state of an EnttResource, since each works only on its arguments. Keeping them out of the class also matters because it is an ObjectBox entity and Serializable. Nothing is then added to the entity's own members, so neither the persisted model nor the serialized shape has a reason to move.

The obvious alternative is a property delegate or a small generic class that holds an object and its string together. That would remove even more repetition, but it would replace the plain backing fields that ObjectBox and Java serialization work with. Risking stored data to save a few more lines is a poor trade. The setters therefore keep their own field assignments, and only the decisions around those assignments move out.

With decodeFile returning null for a null or blank string, the file getters shrink to field ?: decodeFile(coverStr) and the matching form for srtxFileStr. This covers the same cases as before. A non-null field is returned as it is, a null field with text is decoded on every read, and a null field with a null or blank string gives null. I keep the comment about repeated decoding, because a decoded object is still not stored in the field by the getter.

In the string setters, the present code passes coverStr to fromJson right after assigning field = value, so the text it decodes is simply value. Passing value to decodeFile gives the same result and avoids reading the property back inside its own setter. The field != value check around it stays, since it is what ends the mutual calls once both sides match.

Take a resource whose cover has objectId "f1". Assigning another LeanFile that also has "f1" makes oldValue and curValue equal today, so neither cover nor coverStr changes. Under the new lines isSameFile returns true and the setter returns early, with the same outcome. Assigning a file with "f2" makes the comparison fail in both versions, so the field is replaced and coverStr gets the new JSON. A file whose objectId is null still compares as "", so assigning it over a null cover is still ignored.

The parts list needs more care, because its two accessors do not use the same guard. The subfiles getter skips decoding for a blank string, while the subfilesStr setter only treats null or empty as no parts. For a string of one space, the getter does not decode, yet the setter does hand it to fromJsonList. Folding a single blank check into decodeSubFiles would quietly change the setter's path, so the function takes a non-null string and each caller keeps its own guard.

In the getter the guard becomes takeIf with isNotBlank, followed by a let that decodes. A null subfilesStr never reaches the decoder, and a blank one is turned into null first. Inside decodeSubFiles I keep the existing copy loop, with its handling of a null result from fromJsonList. A string that decodes to nothing therefore still yields an empty list rather than null, and each read still returns a fresh ArrayList.

The subfiles setter has two early returns today, driven by hasSubFiles and haveSubFiles: one for null over null, and one for lists of equal size whose audio_fileId values match by position. Both mean that nothing has changed, so hasSameAudio answers them together. If either list is null, it returns true only when both are. Otherwise it compares the sizes and then the ids by index.

I considered mapping both lists to their ids and comparing the results, which would be shorter. However, it would read every element even when one side is null or the sizes differ, and the present code does not touch the elements in those cases. Decoded JSON could conceivably contain a null element, and reading audio_fileId from it would then fail where it does not fail now. The explicit form keeps the same order of checks.

As an example, suppose subfiles holds parts with audio ids [a, b]. Assigning a list with the same ids but new durations returns early both before and after, so the old list stays. Assigning [b, a] fails the comparison at index 0 in both versions and goes on to field = value and the totalSubFileSize update. Assigning an empty list over null is still a change, because null and empty are not the same to hasSameAudio. That retained behaviour for equal ids may look surprising, but changing it is a separate decision.

Tests should pin the pairs from the outside. Setting cover and then reading coverStr, and setting coverStr and then reading cover, should agree, and the same should hold for srtxFile. For parts, I would check [a, b] with changed durations, a reordered list, null over null and an empty list over an existing one. A blank subfilesStr deserves its own case, since it is the input where the two guards differ.

@@ -19,6 +19,40 @@
 import io.objectbox.annotation.Unique
 import app.media.JsonUtil as JsonUtils
 import java.io.Serializable
+
+/**
+ * Decodes the JSON string of one stored file. A null or blank string means there is no file.
+ */
+private fun decodeFile(json: String?): LeanFile? =
+    if (json.isNullOrBlank()) null else JsonUtils.fromJson(json, LeanFile::class.java)
+
+/**
+ * Compares files by objectId alone. A missing file and a missing objectId both count as "".
+ */
+private fun isSameFile(current: LeanFile?, value: LeanFile?): Boolean =
+    (current?.objectId ?: "") == (value?.objectId ?: "")
+
+/**
+ * Decodes the JSON string of the parts into a new list, which is empty when nothing is decoded.
+ * Callers decide beforehand which strings stand for no parts.
+ */
+private fun decodeSubFiles(json: String): ArrayList<EnttResourceSubFile> {
+    val savedSubFiles = JsonUtils.fromJsonList(json, EnttResourceSubFile::class.java)
+    val resultSubFiles = ArrayList<EnttResourceSubFile>(savedSubFiles?.size.orZero())
+    savedSubFiles?.forEach {
+        resultSubFiles.add(it)
+    }
+    return resultSubFiles
+}
+
+/**
+ * True when both lists are null, or when both hold the same audio file ids in the same order. A
+ * null list and an empty list are different.
+ */
+private fun hasSameAudio(current: List<EnttResourceSubFile>?, value: List<EnttResourceSubFile>?): Boolean {
+    if (current == null || value == null) return current == null && value == null
+    return current.size == value.size && current.indices.all { current[it].audio_fileId == value[it].audio_fileId }
+}
 
 @Entity
 class EnttResource : Serializable {
@@ -74,21 +108,15 @@
     // Decoded from the persisted JSON when not set directly
     @Transient
     var cover: LeanFile? = null
-        get() {
-            // When only the string is set, every read decodes a new object, so changes made to the
-            // returned object are not kept.
-            if (field == null && !coverStr.isNullOrBlank()) return JsonUtils.fromJson(coverStr, LeanFile::class.java)
-            return field
-        }
+        // When only the string is set, every read decodes a new object, so changes made to the
+        // returned object are not kept.
+        get() = field ?: decodeFile(coverStr)
         set(value) {
             // A change is detected by objectId alone, so a different object with the same objectId
             // is ignored and the string stays as it was.
-            val oldValue = field?.objectId ?: ""
-            val curValue = value?.objectId ?: ""
-            if (oldValue != curValue) {
-                field = value
-                coverStr = value?.let { JsonUtils.toJson(it) }
-            }
+            if (isSameFile(field, value)) return
+            field = value
+            coverStr = value?.let { JsonUtils.toJson(it) }
         }
     var coverStr: String? = null
         set(value) {
@@ -96,57 +124,35 @@
             // once both hold matching values.
             if (field != value) {
                 field = value
-                cover = if (value.isNullOrBlank()) null else JsonUtils.fromJson(coverStr, LeanFile::class.java)
+                cover = decodeFile(value)
             }
         }
 
     @Transient
     var srtxFile: LeanFile? = null
-        get() {
-            if (field == null && !srtxFileStr.isNullOrBlank()) return JsonUtils.fromJson(srtxFileStr, LeanFile::class.java)
-            return field
-        }
+        get() = field ?: decodeFile(srtxFileStr)
         set(value) {
             // Same rule as cover: only a new objectId replaces the file and rewrites its JSON.
-            val oldValue = field?.objectId ?: ""
-            val curValue = value?.objectId ?: ""
-            if (oldValue != curValue) {
-                field = value
-                srtxFileStr = value?.let { JsonUtils.toJson(it) }
-            }
+            if (isSameFile(field, value)) return
+            field = value
+            srtxFileStr = value?.let { JsonUtils.toJson(it) }
         }
     var srtxFileStr: String? = null
         set(value) {
             if (field != value) {
                 field = value
-                srtxFile = if (value.isNullOrBlank()) null else JsonUtils.fromJson(srtxFileStr, LeanFile::class.java)
+                srtxFile = decodeFile(value)
             }
         }
 
     @Transient
     var subfiles: ArrayList<EnttResourceSubFile>? = null
-        get() {
-            // As with cover, while the field is empty every read decodes a new list from the
-            // string.
-            if (field == null && !subfilesStr.isNullOrBlank()) {
-                val savedSubFiles = JsonUtils.fromJsonList(subfilesStr, EnttResourceSubFile::class.java)
-                val resultSubFiles = ArrayList<EnttResourceSubFile>(savedSubFiles?.size.orZero())
-                savedSubFiles?.forEach {
-                    resultSubFiles.add(it)
-                }
-                return resultSubFiles
-            }
-            return field
-        }
-        set(value) {
-            val hasSubFiles = field != null
-            val haveSubFiles = value != null
-            // Setting null over null does nothing. The next check compares only audio ids in
-            // order, so a list holding the same ids [a, b] but new durations leaves the old list
-            // in place.
-            if (!hasSubFiles && !haveSubFiles) return
-            // Nothing to update when the audio file ids are the same
-            if (hasSubFiles && haveSubFiles && field!!.size == value!!.size && field!!.indices.all { field!![it].audio_fileId == value[it].audio_fileId }) return
+        // As with cover, while the field is empty every read decodes a new list from the string.
+        get() = field ?: subfilesStr?.takeIf { it.isNotBlank() }?.let { decodeSubFiles(it) }
+        set(value) {
+            // Setting null over null does nothing. Only audio ids are compared, in order, so a
+            // list holding the same ids [a, b] but new durations leaves the old list in place.
+            if (hasSameAudio(field, value)) return
 
             field = value
             totalSubFileSize = value?.size.orZero()
@@ -161,14 +167,7 @@
                 field = value
                 // A null or empty string clears subfiles. Otherwise the decoded list goes through
                 // the subfiles setter, which updates totalSubFileSize.
-                subfiles = if (value.isNullOrEmpty()) null else {
-                    val savedSubFiles = JsonUtils.fromJsonList(value, EnttResourceSubFile::class.java)
-                    val resultSubFiles = ArrayList<EnttResourceSubFile>(savedSubFiles?.size.orZero())
-                    savedSubFiles?.forEach {
-                        resultSubFiles.add(it)
-                    }
-                    resultSubFiles
-                }
+                subfiles = if (value.isNullOrEmpty()) null else decodeSubFiles(value)
             }
         }
 
